When an n-ary operator's limits are attached as scripts rather than stacked, both limits are pushed against the operator's vertical middle: the upper limit ends there and the lower limit starts there. With a tall operator such as an integral sign, small limits then sit huddled near its centre instead of at its top-right and bottom-right corners, where math typesetting normally places them. Script-style limits should sit at those corners. When a limit is too tall for its half of the operator, it should keep today's placement.

In the script branch of computeBoxMetrics (limit locations other than 0 and 1), the vertical positions come only from `middle`, which is `opTop + op.transform.getEnd() / 2`. The upper limit gets `upperTop = middle - upper.transform.getEnd()`, so its bottom touches the middle. The lower limit gets `lowerTop = middle`. The operator's own top and bottom are never used. So the gap between the two limits does not depend on how tall the operator is. Behind a large operator, small limits end up close together near the middle, leaving the operator's top-right and bottom-right corners empty.

The fix is to treat the middle as a limit rather than as the target. The upper limit should start at the operator's top, `opTop`, unless it is taller than the upper half. In that case it still ends at the middle and rises above the operator, as it does now. That is the smaller of `opTop` and `middle - upper.transform.getEnd()`. The lower limit mirrors this. It should end at the operator's bottom, `opTop + op.transform.getEnd()`, unless it is taller than the lower half, in which case it still starts at the middle. That is the larger of `middle` and `opBottom - lower.transform.getEnd()`. IndexMath.min and max are already used on floats in this method, so no new helper is needed.

I don't want to move the scripts by a fixed fraction of the font size, or add a shift taken from the script metrics. Those would ignore the operator's real height, and that height is exactly what goes wrong for tall glyphs. A variant that always pins the limits to the corners would be wrong too. A tall limit would then overlap the other half, or collide with the other limit. Keeping the middle as the fallback keeps today's output for tall limits. The stacked branch and the horizontal placement (`scriptsX`, `scripts`, `baseX`) do not change. The class comment describes the old rule, so it needs to say that limits sit at the corners and fall back to the middle.

Here is an example. Take an operator with offset 30 and getEnd 40, so opTop is -30, its bottom is 10 and middle is -10. With an upper limit of height 12, the current code puts its top at -22. The new code puts it at -30, flush with the operator's top. With a lower limit of height 12, the current top is -10 and the new top is max(-10, -2), which is -2, so the limit ends at 10 with the operator. With an upper limit of height 25, the middle placement wins: the top is min(-30, -35), which is -35, the same as before. Limits that now fit inside the operator's height never extend the node. The later top and bottom accumulation therefore gives the same node height as before.

Tests should cover several cases. Small limits beside a tall operator should line up with its top and bottom. A limit exactly half the operator's height should give the same result either way. Limits taller than half should keep the middle placement. A single visible limit should move to its corner while the hidden one is skipped. Stacked locations should give unchanged offsets.

@@ -6,8 +6,9 @@
  * Lays out an n-ary operator: the operator character (upright), its lower and upper limits at the
  * script scale, and then its base. Limit locations 0 and 1 stack the limits under and over the
  * operator, centred with it; other locations attach them as scripts right of the operator, the
- * upper limit ending and the lower limit starting at the operator's middle. Hidden limits are not
- * laid out. The baseline is the operator's and the base's.
+ * upper limit starting at the operator's top and the lower limit ending at its bottom. A limit
+ * taller than its half of the operator instead ends (upper) or starts (lower) at the operator's
+ * middle. Hidden limits are not laid out. The baseline is the operator's and the base's.
  */
 final class NaryLayout extends MathLayoutNode
 {
@@ -89,18 +90,23 @@
         else
         {
             opX = 0;
+            float opBottom = opTop + op.transform.getEnd();
             float middle = opTop + op.transform.getEnd() / 2;
             float scriptsX = op.width + space / 3;
             float scripts = 0;
             if (upper != null)
             {
-                upperTop = middle - upper.transform.getEnd();
+                // At the operator's top corner; a limit taller than the upper half ends at the
+                // middle instead and rises above the operator.
+                upperTop = IndexMath.min(opTop, middle - upper.transform.getEnd());
                 upperX = scriptsX;
                 scripts = upper.width;
             }
             if (lower != null)
             {
-                lowerTop = middle;
+                // At the operator's bottom corner; a limit taller than the lower half starts at
+                // the middle instead and hangs below the operator.
+                lowerTop = IndexMath.max(middle, opBottom - lower.transform.getEnd());
                 lowerX = scriptsX;
                 scripts = IndexMath.max(scripts, lower.width);
             }
